The reply page for a comment has no way to reload once it is open. Replies and the event's members are fetched only when the page's loaders start, so new replies or new members stay invisible until the user leaves and comes back. A refresh entry in the page's options menu should reload both the replies and the member list on demand.

Today the page does its loading indirectly. onCreate empties the comment's replyList and starts two loaders, ids 4098 and 4099. The event loader calls refreshList and refreshUsers on this page. refreshList clears firstLoad and calls commentPresenter.loadReplies(true). refreshUsers calls EventService.fetchEventMembers with eventId, position and no callback. The only menu handling is in onOptionsItemSelected. Its switch knows only android.R.id.home, which goes through onBackPressed to commentPresenter.handleBack, and then the method falls through to super. The page never creates menu items of its own, so once the loaders have run the user has nothing that triggers another reload.

The obvious building blocks already exist: refreshList and refreshUsers are exactly what the loader invokes. I want the manual refresh to do the same two things, in the same order, rather than reinitialising the loaders or reaching into the controller directly. Restarting loader 4098 through the LoaderManager would probably also work, but it ties a user action to loader lifecycle details I would rather not depend on. Calling refreshList then refreshUsers(this) keeps one definition of what "reload" means for this page. I add an onCreateOptionsMenu that calls super first, so anything BaseActivity puts in the menu probably survives, then adds one item titled "刷新" and returns true so the menu is shown. Its id is Menu.FIRST, held in a private constant, so it is a compile-time value usable as a switch case. It is 1, which cannot collide with android.R.id.home. The new case returns true directly instead of breaking to super, because the item is fully handled here.

Take an example. The page is opened with eventId 12 and position 3, and the loaders have already run. Today, tapping anything in the action bar other than home reaches super.onOptionsItemSelected and nothing reloads. firstLoad stays false and no further fetchEventMembers(12, 3, null) happens. With the new item, a tap runs refreshList, which sets firstLoad to false and calls loadReplies(true), and then fetchEventMembers(12, 3, null). Home still runs onBackPressed and still falls through to super, exactly as before.

There are edge cases. A refresh before the loaders have fired simply clears firstLoad early. Since refreshList already clears it unconditionally, this is the same state the loader would leave. If the message editor is visible, dispatchTouchEvent may consume a tap it treats as outside before the menu sees it. That is probably the intended behaviour of the editor and stays unchanged, but it is worth checking by hand. Repeated taps issue repeated requests; loadReplies(true) probably resets the list each time, so that should not duplicate rows, though that still has to be checked in the controller.

A test should open the page, trigger the item with id Menu.FIRST, and confirm loadReplies(true) runs and that fetchEventMembers receives the page's eventId and position. It should also confirm that the home item still ends in handleBack and that the menu still contains whatever the base activity adds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,9 +118,27 @@
         MobclickAgent.onPause(this);
     }
 
+    /** 菜单中"刷新"项的 id。 */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A manual reload, since otherwise replies and members are fetched only when the loaders
+        // start.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                // Does the same reload as the event loader: replies first, then the members.
+                refreshList();
+                refreshUsers(this);
+                return true;
+            }
             case android.R.id.home: {
                 // Home is routed through onBackPressed, so both end in
                 // commentPresenter.handleBack.
